A template accepts any navigated URL that carries its required query values, and it ignores every additional parameter. A page prerendered for `id=1` is therefore considered right for `id=1&x=2`, even when `x` changes what the page shows.

A template should be able to opt in to refusing parameters it does not carry itself. It should also be able to list harmless ones, such as tracking keys, that it still tolerates. The prerender flags must never cause a refusal. Templates that differ in these settings must not count as equivalent, and an opted-in template's text form should show them. Templates that do not opt in must behave exactly as today.

The documented rule of `match` is that host, trimmed path and trimmed fragment must be equal, each non-blank template key must equal the target's value, and extra target parameters are ignored. The last part is a sensible default, because navigated URLs often pick up parameters that do not affect the page. It is also the only behaviour on offer. A template for a page where an additional parameter selects different content has no means of saying so.

The case is sharpest when `urlQuery` is null or empty. `match` then returns true as soon as path and fragment agree, without looking at the target's query at all. A template for path `/p` with no query accepts `/p?id=2`, although the page prepared for it was never loaded with an `id`. Adding keys to `urlQuery` cannot help, since that map says which values are required and cannot say that everything else is unwelcome.

I want the stricter rule to be a property of the template, switched off by default. A Boolean `rejectExtraQuery` and a nullable set `ignoredQueryKeys` go at the end of the constructor, both with defaults. Kotlin call sites that pass the present five arguments still compile, by position or by name. The class carries `@Keep`, so it is probably filled from configuration by reflection, and an absent field should then leave the option off. That is worth checking against the parser in use.

The set matters because a bare switch would be too blunt. One tracking parameter on a link would be enough to refuse a perfectly usable page, and people would soon turn the option off again. I considered the opposite design, a list of forbidden keys with no switch, but it only protects against parameters that somebody has already thought of. Rejecting by default and naming the harmless keys fails on the safe side: the cost of a forgotten key is a missed prerender, not a wrong page.

The check belongs before the early return for an empty `urlQuery`, otherwise a template without required values would skip it. Each condition in `match` can only turn the answer into false, so placing it there does not affect the result for templates that have required values. For templates with the option off, `rejectExtraQuery && hasExtraQuery(origin, target)` short-circuits and the remaining code runs as it does now.

What counts as extra needs some care. A key in `urlQuery` is not extra, because the existing comparison already decides about its value. A key in `ignoredQueryKeys` is tolerated whatever its value is. This does not loosen a requirement: if the same key also stands in `urlQuery`, its value is still compared afterwards. Blank names are skipped, which agrees with the documented treatment of blank template keys.

The template's `url` may have a query of its own, and the page is loaded with those parameters too. Refusing them would make such a template reject its own address, so a key found there is accepted when the target has the same value. A different value is refused, because the loaded page was given something else. If the target lacks such a key altogether, the option does not object, since it is about what the target adds and not about what it leaves out.

The render URL adds `isPreRender` and `isGoBack`, and a navigated URL may well be derived from it. An opted-in template that refused its own render URL would be absurd, so these two names never count as extra. They are string literals inside `generateRenderUrl` today. I turn them into private constants, so that the URL builder and the new check cannot drift apart, and the generated URL stays the same.

To list the target's keys I use `Uri.queryParameterNames` instead of relying on the type that `UrlUtils.parseQuery` returns, which `match` otherwise only indexes by key. `queryParameterNames` throws `UnsupportedOperationException` for opaque URIs such as `about:blank`, so a small helper returns an empty set when `isHierarchical` is false. The explicit test for whether the key is among the origin's keys also has a purpose. Without it, two failed lookups would both give null and an unknown key could pass as equal.

Take path `/p` with `urlQuery` `{id=1}`. Today `/p?id=1&x=2` matches and `/p?id=2` does not. With the option off, both answers stay. With `rejectExtraQuery` set, `/p?id=1&x=2` is refused, because `x` is in neither the template's map nor its `url`. If `ignoredQueryKeys` contains `x`, the same target matches again. `/p?id=1&isPreRender=1&isGoBack=1` matches in either case, and `/p?id=2` still fails on the value of `id`.

`areEquivalent` has to follow. `IdleJobQueue.enqueue` uses it to decide whether a key is already queued or running, so a lenient template could otherwise keep a strict one with the same `url` and query from being queued. Two templates must now agree on the switch, and on the ignored keys if the switch is on. If it is off, the ignored keys have no effect and should not separate two templates. I compare with `== true`, so that a null model counts as not opted in and existing answers for null arguments do not move.

The entry check in `areEquivalent` also runs in one direction only, so `{id=1}` counts as equivalent to `{id=1, x=2}`. For two lenient templates I leave that alone. For two strict ones it is wrong, because the first refuses `/p?id=1&x=2` and the second accepts it. Requiring equal map sizes in that case is enough: if every entry of the first map is in the second and the sizes are equal, the maps have the same entries. `toString` gets the two settings only when the switch is on, so the text for all other templates is unchanged.

Tests should pin down the `/p` examples in both modes, and a strict template with no `urlQuery` that refuses `/p?id=2`. They should also cover a `url` with its own query, once with the same value in the target and once with another, and an opaque address that does not throw. For `areEquivalent`, the cases are a strict against a lenient template, different ignored keys with the switch on and off, and `{id=1}` against `{id=1, x=2}`, which is true for lenient pairs and false for strict ones.

@@ -18,6 +18,14 @@
     val urlQuery: Map<String, String>? = null,
     val describe: String? = null,
     val name: String? = null,
+    /**
+     * When true, match refuses a target with query parameters that this template does not carry.
+     */
+    val rejectExtraQuery: Boolean = false,
+    /**
+     * Query keys that rejectExtraQuery tolerates, whatever their value. Unused without it.
+     */
+    val ignoredQueryKeys: Set<String>? = null,
 ) {
 
     /**
@@ -50,8 +58,8 @@
         return UrlUtils.appendParams(
             templateOriginalUrl,
             mutableMapOf(
-                "isPreRender" to "1",
-                "isGoBack" to "1"
+                PARAM_PRE_RENDER to "1",
+                PARAM_GO_BACK to "1"
             )
         )
     }
@@ -69,8 +77,10 @@
 
     /**
      * Host, trimmed path and trimmed fragment must match exactly. After that, each non-blank
-     * template key must equal the target's value, and extra target parameters are ignored. For
+     * template key must equal the target's value, and extra target parameters are ignored unless
+     * rejectExtraQuery is set. For
      * example, template a.com/p with {id=1} matches a.com/p?id=1&x=2 but not a.com/p?id=2.
+     * With rejectExtraQuery it refuses the first one too, unless ignoredQueryKeys contains x.
      */
     fun match(targetUrl: String?): Boolean {
         if (targetUrl == null) return false
@@ -85,6 +95,8 @@
         if (originPath != targetPath) return false
         if (UriUtils.getTrimmedFragment(origin) != UriUtils.getTrimmedFragment(target)) return false
 
+        if (rejectExtraQuery && hasExtraQuery(origin, target)) return false
+
         if (urlQuery.isNullOrEmpty()) return true
 
         val targetQuery = UrlUtils.parseQuery(target)
@@ -97,21 +109,55 @@
         return true
     }
 
+    /**
+     * Whether the target has a parameter that the template does not carry. Keys of urlQuery are
+     * left to match, which compares their values. Keys in the query of url itself must have the
+     * same value in the target. The render flags and ignoredQueryKeys never count as extra.
+     */
+    private fun hasExtraQuery(origin: Uri, target: Uri): Boolean {
+        val originKeys = queryKeys(origin)
+        return queryKeys(target).any { key ->
+            when {
+                key.isBlank() -> false
+                key == PARAM_PRE_RENDER || key == PARAM_GO_BACK -> false
+                ignoredQueryKeys?.contains(key) == true -> false
+                urlQuery?.containsKey(key) == true -> false
+                key !in originKeys -> true
+                else -> origin.getQueryParameter(key) != target.getQueryParameter(key)
+            }
+        }
+    }
+
+    /**
+     * Opaque URIs such as about:blank have no query, and reading their parameters throws.
+     */
+    private fun queryKeys(uri: Uri): Set<String> {
+        return if (uri.isHierarchical) uri.queryParameterNames else emptySet()
+    }
+
     override fun toString(): String {
-        return "{url=$url, mode=$mode, urlQuery=$urlQuery, describe=$describe, name=$name}"
+        val extraRule = if (rejectExtraQuery) {
+            ", rejectExtraQuery=true, ignoredQueryKeys=$ignoredQueryKeys"
+        } else {
+            ""
+        }
+        return "{url=$url, mode=$mode, urlQuery=$urlQuery, describe=$describe, name=$name$extraRule}"
     }
 
     companion object {
         /**
          * Identical references, including two nulls, return true at once. Otherwise the urls must
-         * be equal, and null and empty query maps count alike. The entry check runs one way only,
-         * so keys that only the second map has are allowed.
+         * be equal, and null and empty query maps count alike. Both must also treat extra query
+         * parameters the same way. The entry check runs one way only, so keys that only the
+         * second map has are allowed, except between templates that set rejectExtraQuery.
          */
         fun areEquivalent(model1: TemplateModel?, model2: TemplateModel?): Boolean {
             if (model1 == model2) return true
 
             if (model1?.url != model2?.url) return false
 
+            if (!haveSameExtraQueryRule(model1, model2)) return false
+
             val urlQuery1 = model1?.urlQuery
             val urlQuery2 = model2?.urlQuery
 
@@ -123,11 +169,32 @@
                 return false
             }
 
+            // An additional required key changes which targets a rejecting template accepts.
+            if (model1?.rejectExtraQuery == true && urlQuery1.size != urlQuery2.size) {
+                return false
+            }
+
             return urlQuery1.entries.all { (key, value) ->
                 urlQuery2[key] == value
             }
         }
 
+        /**
+         * A null model counts as not rejecting. The ignored keys matter only when both reject.
+         */
+        private fun haveSameExtraQueryRule(
+            model1: TemplateModel?,
+            model2: TemplateModel?
+        ): Boolean {
+            val rejects = model1?.rejectExtraQuery == true
+            if (rejects != (model2?.rejectExtraQuery == true)) return false
+            if (!rejects) return true
+            return model1?.ignoredQueryKeys.orEmpty() == model2?.ignoredQueryKeys.orEmpty()
+        }
+
+        private const val PARAM_PRE_RENDER = "isPreRender"
+        private const val PARAM_GO_BACK = "isGoBack"
+
         const val TYPE_PERMANENT = 1
         const val TYPE_TEMPORARY = 2
     }
